CriticalButton has no way to show that the action it started is still running. A caller can only leave the button fully active, so a second tap fires the action again, or disable it, which makes it look unavailable instead of busy. Callers should be able to mark the button as busy. While busy it shows a progress spinner in place of its label, ignores taps, shows no pressed look, and keeps both its size and its enabled colouring. Buttons that do not ask for this must look and behave as they do today.

CriticalButton takes a text, a click handler, a modifier, a size and an enabled flag, and that is all a caller can say about its state. The label is always drawn with textColor, and the click modifier receives enabled exactly as the caller passed it. Nothing in the signature lets a screen say that the tap was accepted and the work is under way. For a primary action, which probably often starts something slow, that is the state a user most needs to see.

The only tool a caller has today is enabled, and it answers a different question. Leaving it true means that pressAndClickable stays live, so a second tap during the work calls onClick again. Setting it to false stops the taps, but the same value also reaches ShadowBox and probably the colour choices, so the button reads as unavailable. I want busy and unavailable to be separate inputs, because they can hold independently and should not look the same.

So I add a boolean parameter, loading, with a default of false. It goes last, after enabled, so that positional calls and trailing arguments keep their present meaning. I considered a content slot that lets each caller draw its own indicator, but that would leave tap blocking and the pressed look to every caller, and those are the parts that are easy to get wrong. A plain flag lets the button keep all of the rules in one place.

Blocking taps is a matter of what pressAndClickable is given. I derive acceptsTaps as enabled && !loading and pass it as that modifier's enabled argument. ShadowBox still receives the plain enabled value, so the shadow does not treat a busy button as a disabled one. The dimmed colours likewise remain a matter for enabled alone, which is what keeps a busy button in its enabled colouring.

The pressed flag needs more care. It is a remembered MutableState written by onPress, and a tap is precisely what tends to start loading. If loading becomes true while the press is being finished, the click modifier is switched off at about the same moment, and whether it still reports the release depends on its implementation, which I would have to check. I do not want the button's look to rest on that, so I handle the case in which no release arrives.

Two small measures cover it. First, isPressed becomes enableIsPressed.value && !loading instead of a delegated read, and ShadowBox's isSelected takes isPressed instead of the raw state, so the colours and the shadow agree from the first composition in which loading is true. Second, a LaunchedEffect keyed on loading resets the raw flag when loading begins. Masking alone would let a stale true reappear when loading ends, and resetting alone would leave a moment of pressed colour, because effects run after composition.

For the label I prefer fading to removing. If the Text left the composition, a button without an imposed width would shrink to the spinner, and SMALL, which has a null height, would change height too. Instead the text colour gets a loading case that comes first and targets withAlpha(0), so the existing colour animation fades the label out and back in. The Text keeps its place in the layout and should stay available to accessibility services, which the alpha modifier might not guarantee.

The spinner is Material's CircularProgressIndicator, from the library that already supplies Text. It sits in an inner Box with matchParentSize, which takes the parent's final size and does not contribute to it, so a very short label is not widened by the indicator. Inside that box I use requiredSize and not size, because size would be squeezed by a label narrower than the spinner and the circle would no longer sit centred in a square. The diameter is 20.dp where a height is fixed and 16.dp for SMALL.

Take a DEFAULT button with enabled true whose handler starts a slow action. Under the present lines a second tap during that action finds enabled still true and runs onClick again. With loading set to true after the first tap, acceptsTaps is false, the text colour heads for alpha 0, and a 20.dp spinner appears in the middle of the 44.dp high surface. When loading returns to false, acceptsTaps is true again and the label fades back.

Now take a SMALL button whose raw flag is still true when loading starts. Under the present lines isSelected is enableIsPressed.value, so the shadow stays selected for as long as no release arrives. Under the new lines isPressed is true && false, which is false, so isSelected is false at once, and the effect then sets the raw flag to false. The spinner is 16.dp, and the height still comes from the hidden text, as it did before loading began.

If a caller passes enabled false together with loading true, the button is both unavailable and busy. Taps stay blocked, the shadow still gets enabled as false, and the spinner is drawn at withAlpha(77) so that it does not stand out at full strength on a dimmed surface. With loading left at its default, the pressed expression reduces to the raw flag, acceptsTaps equals enabled, the effect does nothing and no spinner is composed, so existing callers get what they have now.

A Compose UI test should pin down four things. With loading true, a click does not reach onClick, and after loading goes back to false a click reaches it once. The measured size of a SMALL button and of one with a one-letter label is equal with loading on and off. A progress node exists only while loading. Finally, starting loading during a press that is never released should leave no pressed look once loading ends, although that one probably needs a screenshot comparison, since the colours are not exposed through semantics.

@@ -1,9 +1,14 @@
 /*
  * Draws a tappable primary-style button whose shape, shadow thickness and height come from the
  * chosen PhotoResolution size, with animated background and text colours. One remembered pressed
- * flag is written by pressAndClickable's onPress callback and read in three places: the background
- * colour, the text colour and the surrounding ShadowBox's selected look. The clickable Box sits
- * inside ShadowBox, so the shadow is laid out around the clipped button surface.
+ * flag is written by pressAndClickable's onPress callback, cleared when loading starts and read in
+ * three places: the background colour, the text colour and the surrounding ShadowBox's selected
+ * look. The clickable Box sits inside ShadowBox, so the shadow is laid out around the clipped
+ * button surface.
+ *
+ * While loading is set, a spinner takes the place of the label, taps are not accepted and the
+ * pressed look is suppressed. The label stays laid out in a transparent colour, which keeps the
+ * button at its usual size.
  */
 package compose.atoms
 
@@ -13,10 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +46,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: PhotoResolution = PhotoResolution.DEFAULT,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Set while the action started by the button is still running. The button keeps its enabled
+    // colours, because it is busy rather than unavailable, but it accepts no taps until this is
+    // false again.
+    loading: Boolean = false
 ) {
     // Each size maps to a corner radius, a shadow thickness and an optional fixed height. SMALL is
     // the only case with a null height, so it gets a thinner 2.dp shadow and its height comes from
@@ -49,10 +61,26 @@
         PhotoResolution.SMALL -> Triple(RoundedCornerShape(22.dp), 2.dp, null)
         PhotoResolution.R50 -> Triple(RoundedCornerShape(50.dp), 4.dp, 44.dp)
     }
-    // The MutableState object is kept as well as the delegated read, because onPress and ShadowBox
-    // need to access it directly.
+    // The MutableState object is kept as well as the derived read, because onPress and the effect
+    // below need to write to it directly.
     val enableIsPressed = remember { mutableStateOf( false )}
-    val isPressed by enableIsPressed
+    // A tap that starts loading can switch the clickable off before its release is reported. The
+    // raw flag is therefore ignored while loading, and every pressed look reads this value.
+    val isPressed = enableIsPressed.value && !loading
+
+    // Clearing the flag as well keeps the button from coming back in its pressed colours when
+    // loading ends and no release ever arrived.
+    LaunchedEffect(loading) {
+        if (loading) {
+            enableIsPressed.value = false
+        }
+    }
+
+    // Loading blocks taps just as a disabled button does, but only enabled decides the dimming.
+    val acceptsTaps = enabled && !loading
+
+    // SMALL is only as tall as its text plus padding, so it gets a smaller spinner.
+    val spinnerSize = if (height != null) 20.dp else 16.dp
 
     val backgroundColor by animateColorAsState(
         targetValue = when {
@@ -68,6 +96,9 @@
 
     val textColor by animateColorAsState(
         targetValue = when {
+            // While loading, the label is faded out rather than removed, so it still takes part in
+            // layout and the button does not change size.
+            loading -> AppColors.buttonCtaPrimaryTextSelected.withAlpha(0)
             // The text colour uses the default animation spec, while the background uses a fixed
             // 100 ms tween. The two colours can therefore finish their transitions at different
             // times.
@@ -82,7 +113,7 @@
     ShadowBox(
         shape = shape,
         shadowColor = ButtonColors.buttonCtaPrimaryBackgroundSelected,
-        isSelected = enableIsPressed.value,
+        isSelected = isPressed,
         thickness = thickness,
         enabled = enabled,
     ) {
@@ -105,7 +136,7 @@
 
                 .pressAndClickable(
                     onClick = onClick,
-                    enabled = enabled,
+                    enabled = acceptsTaps,
                     onPress = { enableIsPressed.value = it },
                 ),
             contentAlignment = Alignment.Center
@@ -118,6 +149,28 @@
                 color = textColor,
                 style = AppTypography.button
             )
+
+            if (loading) {
+                // A button that is disabled and loading at once dims its spinner too.
+                val spinnerColor = if (enabled) {
+                    AppColors.buttonCtaPrimaryTextSelected
+                } else {
+                    AppColors.buttonCtaPrimaryTextSelected.withAlpha(77)
+                }
+                // matchParentSize leaves the spinner out of the button's own measurement, so a
+                // short label or the SMALL size is not stretched by it.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        // requiredSize keeps the spinner square when the label is narrower than it.
+                        modifier = Modifier.requiredSize(spinnerSize),
+                        color = spinnerColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
